The banner listener treats every onADReceive and onNoAD from the SDK as the result of the initial load. A unified banner keeps refreshing its creative after the first fill, so a refreshing banner tells our listeners it has "loaded" again on each rotation. A single failed refresh tears down the view that is currently on screen and reports a load failure for a banner that loaded fine earlier. Only the first outcome of the request should count as the load result. Later refreshes should neither re-announce the load nor remove a banner that is already showing.

Today the adapter is stateless. onADReceive looks up the provider's banner view and attaches a download-confirm listener when there is one. It then calls GdtProviderBanner.notifyLoaded with the adId, placementId and listener. onNoAD calls provider.releaseBannerView() and then notifyFailed with the boxed error code and message. Nothing in the class remembers whether a load has already succeeded, so every invocation of these two callbacks is handled as if it were the first.

That would be fine if each callback fired at most once per request, but a unified banner does not work that way. The provider builds the view with the aliasId as both placement and listener key, and it calls loadAD() once. After that the banner, as I understand the SDK, rotates creatives on its own and reports each rotation through the same onADReceive and onNoAD callbacks. The listener attached here is the only one the view gets, so it sees the whole refresh cycle.

Take the sequence onADReceive, onADReceive, onNoAD with error code 5004 and message "no fill". With the present lines, the listener hears notifyLoaded twice for one request. Then the view is released while it is still on screen, and notifyFailed arrives with 5004 and "no fill". Callers that track fill rate or show the banner on load will double-count. Callers that fall back to another network on failure will do so even though a banner was displayed. If onNoAD comes first instead, before any receive, the release followed by notifyFailed is correct, and that case must behave exactly as it does now.

The fix is to give the adapter a single bit of per-request state, a private boolean that flips on the first onADReceive. The first receive keeps its current behaviour: attach the download-confirm listener, then notifyLoaded. Any later receive is a refreshed creative. It still gets the download-confirm listener attached, because I am not sure the SDK keeps that listener across creatives, and attaching it again is cheap. It does not notify the load again. onNoAD checks the same flag. Before a successful load it releases the view and reports the failure as today. After one, it returns without touching the view, so the creative already shown stays and the banner's own refresh cycle is left to try again.

I considered reporting refresh failures through notifyFailed while keeping the view, but that still tells callers a load failed when it did not. The BannerListener contract only offers load-level notifications here, and there is no refresh-specific helper on GdtProviderBanner to call. Staying silent on refresh failures is the honest mapping. Another option is to have the provider track this state, but the provider creates a fresh GdtBannerListener per UnifiedBannerView, so one listener instance corresponds to one request. The flag belongs here and needs no change elsewhere.

The view lookup and download-confirm attachment move into a small private helper. Both branches of onADReceive use it, and the null check on the view stays in one place. The field is private and the constructor signature is unchanged, so the call in the provider compiles and behaves as before. Callbacks arrive on the SDK's callback thread, probably the main thread, so a plain boolean is enough. I will not add synchronization the rest of the class does not use.

Clicks, exposures, left-application and close are left alone. Exposures per refresh are real impressions and should keep reaching listeners. Close still releases the view and notifies, whether the banner closed after its first load or after several refreshes. Since a close ends the request and a new request gets a new listener, the flag does not need resetting there.

The header comment currently says the view is released on close and on no-ad, which becomes false. It should say that close, and a no-ad only before the first load, release the view, and explain the refresh semantics. The comment inside onADReceive about attaching the listener before the loaded notice still holds. It gains a sentence about reattachment on refresh.

A test should drive the listener with a mocked provider and record notifications. A receive followed by a receive yields exactly one notifyLoaded and two download-confirm attachments. A receive followed by onNoAD yields no releaseBannerView and no notifyFailed. An onNoAD with no prior receive yields one releaseBannerView and one notifyFailed carrying the SDK's code and message. One more case: a receive after a failed refresh must not produce a second loaded notice.

@@ -1,8 +1,15 @@
 /*
  * Adapts the SDK's UnifiedBannerADListener callbacks for one banner request to GdtProviderBanner's
  * static notify helpers. Each call passes along the adId, listener and, where needed, the
- * placementId captured at construction. On close and on no-ad, the provider's banner view is
- * released before the notification goes out.
+ * placementId captured at construction. On close, the provider's banner view is released before
+ * the notification goes out.
+ *
+ * A unified banner keeps refreshing its creative after the first fill, and every refresh comes
+ * back through the same onADReceive / onNoAD callbacks as the initial request. Only the first
+ * outcome of the request is a load result: the first onADReceive reports the banner as loaded,
+ * and an onNoAD before it releases the view and reports the failure. Once the banner has loaded,
+ * a later onADReceive is a refreshed creative and a later onNoAD is a failed refresh; neither is
+ * reported as a load result, and a failed refresh leaves the banner that is on screen in place.
  */
 package app.ad.gdt.listener;
 
@@ -25,6 +32,9 @@
     public final String adId;
     public final BannerListener listener;
     public final String placementId;
+
+    // Set by the first onADReceive; separates the initial load from the banner's later refreshes.
+    private boolean loaded;
 
     public GdtBannerListener(GdtProviderBanner provider, String adId, BannerListener listener, String placementId) {
         this.provider = provider;
@@ -59,20 +69,37 @@
     @Override
     public void onADReceive() {
         // The view may be null, so the download-confirm listener is attached only when a view
-        // exists, and before the loaded notice so it is in place when listeners react.
-        UnifiedBannerView bannerView = GdtProviderBanner.getBannerView(provider);
-        if (bannerView != null) {
-            bannerView.setDownloadConfirmListener(DownloadConfirmListeners.create(listener));
+        // exists, and before the loaded notice so it is in place when listeners react. It is
+        // attached again on every refresh so each new creative gets it as well.
+        attachDownloadConfirmListener();
+        if (loaded) {
+            // A refreshed creative on a banner that has already loaded: the listener was told
+            // about the load once and is not told again.
+            return;
         }
+        loaded = true;
         GdtProviderBanner.notifyLoaded(provider, adId, placementId, listener);
     }
 
     @Override
     public void onNoAD(@NotNull AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (loaded) {
+            // A refresh failed after the banner loaded. The creative already on screen stays, so
+            // the view is kept and no load failure is reported; the banner's own refresh cycle
+            // is left to try again.
+            return;
+        }
         provider.releaseBannerView();
         // The error code is boxed and sent with the message, so the failure notice carries the
         // SDK's reason.
         GdtProviderBanner.notifyFailed(provider, adId, placementId, listener, Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
+
+    private void attachDownloadConfirmListener() {
+        UnifiedBannerView bannerView = GdtProviderBanner.getBannerView(provider);
+        if (bannerView != null) {
+            bannerView.setDownloadConfirmListener(DownloadConfirmListeners.create(listener));
+        }
+    }
 }
